The support form judges its fields by raw character count. The done button appears when the name, phone, e-mail or question holds nothing but spaces, so a request can go out that support cannot answer. A phone entry passes once it is 11 characters long, even if most of those are brackets and spaces.

Blank fields should count as empty. A phone number should need at least 11 digits, however it is punctuated. Stray whitespace around any field, including the tracker number, should neither affect the checks nor be sent. The existing error messages should stay.

The form has two gates before a request leaves, and both measure the wrong thing. checkSubmitButton shows the done item when the name, phone, e-mail and question each have a raw length above zero, so a single space satisfies it. The handler for R.id.done then compares mPhone.getText().toString().length() with 11, which counts brackets, spaces, plus signs and hyphens as if they were digits. After that, onCreateLoader reads the same raw text and hands it to SupportLoader, so whatever slipped through is sent exactly as typed.

The phone check is the more harmful one, because it lets incomplete numbers through. Take "+7 (912) 345": it has 12 characters, so 12 < 11 is false and the entry passes, although it holds only 7 digits and nobody can call it. Counting digits gives 7 < 11, and the user gets the invalid_phone_number toast. A complete "+7 (912) 345-67-89" is 18 characters and 11 digits, so it is accepted under either rule.

The present rule is also inconsistent for ten-digit entries. "9123456789" is rejected at 10 characters, yet "912 345 67 89" is accepted at 13, although it is the same number. I keep the threshold of 11 and only change what is counted, so both spellings are now refused with the same message. That does tighten things for someone who types the spaced form without a country or trunk digit. I think this is right, since the bare form already shows that ten digits are not meant to be enough.

For blank text, a question of three spaces has length 3 today and makes the done item visible. Once trimmed it has length 0 and the item stays hidden. I considered leaving visibility alone and adding a toast on submit, but the form already expresses "not filled in" by hiding the item, and a second way of saying the same thing would need new wording. Correcting the existing condition keeps one rule in one place.

The trimmed value has to be used consistently, otherwise the checks would approve one string and the loader would send another. So the visibility condition, the phone and e-mail checks and the snapshot in onCreateLoader all go through one small helper. The e-mail check gains something as well: keyboards often append a space after a suggestion, and Utils.isEmailValid probably refuses an address with that space, which is hard for the user to spot. With the trimmed text going both to validation and to the loader, the invisible character stops mattering. An optional tracker number made only of spaces goes out as an empty string.

I do not trim the text inside the EditText widgets. The visibility check runs while the user is typing, and rewriting a field at that moment would swallow the space between two words and move the cursor. Only the copies used for checking and sending are trimmed, so the saved draft keeps what was typed. I also leave the phone's inner punctuation in the request: support reads the number as the user wrote it, and reducing it to digits would change what is sent more than this problem calls for.

There are some limits to accept. String.trim drops ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a field holding only that character still counts as filled. Character.isDigit accepts digits of other scripts too, which seems harmless for a person reading the number. There is still no upper bound on the digit count, just as there is none on the length now.

A test should pin down that a whitespace-only value in any of the four required fields hides the done item, and that real text with spaces around it shows it. For the phone it should cover 10 and 11 digits, each plain and punctuated, since that is the boundary. It should also confirm that the loader receives the trimmed values while spaces within the question survive. The comments that describe raw lengths and character counts become false, so they have to change along with the conditions.

@@ -2,9 +2,9 @@
  * Collects a support request (name, phone, e-mail, tracker number, question) and sends it through
  * SupportLoader. The fields start from the account data and are then replaced in onResume by a
  * draft kept in AppSettings under the support_* keys; onPause writes the draft back. The done menu
- * item appears only while name, phone, e-mail and question are non-empty. On submit, loader 22
- * snapshots the fields, its result is posted to a Handler, and a success clears the draft and
- * closes the screen.
+ * item appears only while name, phone, e-mail and question hold more than whitespace. On submit,
+ * loader 22 snapshots the trimmed fields, its result is posted to a Handler, and a success clears
+ * the draft and closes the screen.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
@@ -126,11 +126,12 @@
         switch (id) {
             case 22:
                 // The text is read once here, so edits made while the request runs are not sent.
-                String name = mName.getText().toString();
-                String phone = mPhone.getText().toString();
-                String email = mEmail.getText().toString();
-                String trackerNumber = mTrackerNumber.getText().toString();
-                String question = mQuestion.getText().toString();
+                // Only this copy is trimmed; the saved draft keeps the text as typed.
+                String name = getTrimmedText(mName);
+                String phone = getTrimmedText(mPhone);
+                String email = getTrimmedText(mEmail);
+                String trackerNumber = getTrimmedText(mTrackerNumber);
+                String question = getTrimmedText(mQuestion);
                 loader = new SupportLoader(this, name, phone, email, trackerNumber, question);
                 break;
         }
@@ -206,11 +207,29 @@
 
     }
 
+    /**
+     * The text that is checked and sent. The field itself is left alone, so typing a space between
+     * two words is not disturbed.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void checkSubmitButton() {
         if (done != null) {
-            // Lengths are of the raw text, so a field holding only spaces still counts as filled.
-            if (mName.getText().toString().length() > 0 && mPhone.getText().toString().length() > 0 &&
-                mEmail.getText().toString().length() > 0 && mQuestion.getText().toString().length() > 0) {
+            // Lengths are of the trimmed text, so a field holding only spaces counts as empty.
+            if (getTrimmedText(mName).length() > 0 && getTrimmedText(mPhone).length() > 0 &&
+                getTrimmedText(mEmail).length() > 0 && getTrimmedText(mQuestion).length() > 0) {
                 done.setVisible(true);
             } else {
                 done.setVisible(false);
@@ -232,12 +251,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                // Only the character count is checked: a 10-character entry is rejected and an
-                // 11-character one passes, spaces and signs included.
-                if (mPhone.getText().toString().length() < 11) {
+                // Only digits are counted: an entry with 10 digits is rejected and one with 11
+                // passes, whatever spaces and signs stand between them.
+                if (countDigits(getTrimmedText(mPhone)) < 11) {
                     Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
                     break;
-                } else if (!Utils.isEmailValid(mEmail.getText().toString())) {
+                } else if (!Utils.isEmailValid(getTrimmedText(mEmail))) {
                     Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                     break;
                 }
